The toolbar hooks (title, left button, two right buttons) run exactly once, in onPostCreate. An activity whose toolbar depends on something that arrives later, like a title from loaded data or a button that appears only for certain content, cannot ask for the hooks to run again. Its only option is to poke the views through the getters, which bypasses the hooks.

Activities need a way to have the toolbar rebuilt from the hooks at any point after creation. Calling it too early must be harmless. If a left button disappears on a later pass, the toolbar's own navigation icon should come back.

Today the toolbar is configured in a single private method, setupToolBar, called once from onPostCreate right after setStatusBar. It asks setupToolBarTitle for a title and writes it into mTitle unless the answer is null. It then asks setupToolBarLeftButton, setupToolBarRightButton1 and setupToolBarRightButton2 whether each button should show, and sets VISIBLE or GONE accordingly. When the left button is shown it also calls hideHomeAsUp, which sets the toolbar's navigation icon to null. Nothing else in the class ever calls setupToolBar, and it is private, so subclasses cannot reach it.

That works for screens whose toolbar is fixed at creation time. It breaks down for screens whose toolbar follows state that changes later. Take a forum page whose setupToolBarTitle returns the forum's name from a field filled by a network call. At onPostCreate the field is still null, so the hook returns null and the layout's placeholder text stays. When the data arrives, the hook would now return something like "生活杂谈", but nobody asks it again. The subclass ends up calling getToolBarTitle().setText directly, which duplicates the logic already written in the hook. The same applies to buttons: a right button that should appear only once the user's relationship to the content is known has no way to show itself through its hook.

So the class needs a public entry point that re-runs the hooks. I'll call it refreshToolBar, since subclasses have to call it by name. I'll also add a narrower refreshToolBarTitle that asks only setupToolBarTitle again. Button hooks often attach click listeners and may do other work. A screen that only wants its title updated should not have to run all four hooks. setOnClickListener replaces rather than stacks, so re-running the button hooks is safe, but asking for less is cleaner.

I could simply make setupToolBar public. That is the smallest step, but it exposes a method whose name reads like one of the setupToolBar* hooks, which invites subclasses to override it. It also gives no protection against being called too early. A separate public method that delegates to the private one keeps the hook naming unambiguous.

The early-call case matters. The class documentation promises that the hooks run after the subclass's onCreate, so they may read whatever onCreate prepared. If a subclass calls refreshToolBar from inside its own onCreate, perhaps in a helper shared with a later data callback, the hooks would run before that promise holds. To prevent this I'll keep a flag, mToolBarReady, set in onPostCreate just before the first setupToolBar call. Both refresh methods do nothing while it is false. That costs nothing, because onPostCreate will run the hooks anyway once the activity is ready.

Once the hooks can run more than once, the left button gains a new transition. On the first pass it is either shown, and the navigation icon removed, or hidden, and the icon left alone. On a later pass the hook can go from true to false. Then the current code hides the left button but leaves the navigation icon null, and the toolbar shows nothing on its left at all. The icon hideHomeAsUp threw away is gone, because it was never kept.

To fix that, hideHomeAsUp has to remember what it removed. The first time it hides the icon, it stores mToolbar.getNavigationIcon() in a field and records that the icon is hidden. A second call while already hidden must not overwrite the saved icon with null, so the capture only happens when nothing is hidden yet. A public showHomeAsUp does the reverse: it puts back the saved icon, clears the field and the flag, and does nothing if nothing was hidden. Keeping a Drawable field requires importing android.graphics.drawable.Drawable.

The next question is when setupToolBar should call showHomeAsUp. Calling it every time the left hook returns false would change existing behaviour. A subclass that returns false from setupToolBarLeftButton but calls hideHomeAsUp itself, for example in onCreate to get a bare toolbar, would suddenly get its icon back at onPostCreate. So setupToolBar keeps its own flag, mLeftButtonReplacesHome, set when it hides the icon because the left button is showing. It calls showHomeAsUp only when the hook now returns false and that flag is set, and then clears the flag. On the first pass the flag is always false. So the first run behaves exactly as today: the left button goes GONE and the navigation icon is not touched.

Two examples show the difference. A screen whose left hook returns false throughout gives VISIBLE never, GONE for the left button, and an untouched navigation icon. That holds both before and after the change, however many refreshes it does. A screen whose left hook returns true at onPostCreate and false after a later refreshToolBar currently cannot do that second pass at all, and if it could, it would end with no left button and a null navigation icon. With the new code, the second pass hides the left button, sees mLeftButtonReplacesHome, and restores the icon captured by the first hideHomeAsUp.

The title path keeps its existing rule. A null from setupToolBarTitle still means "leave it as it is", so the javadoc on that hook stays true. A refresh whose title hook returns null keeps whatever text is there, whether that is the layout's placeholder or an earlier hook result. I'll move the title logic into a small private method that both setupToolBar and refreshToolBarTitle call, so the two paths cannot drift apart.

I also considered routing Activity.setTitle into the toolbar title by overriding onTitleChanged. The framework calls onTitleChanged during onPostCreate with the manifest label. That would replace the layout text on every screen whose title hook returns null, which changes what existing screens display. It is a separate concern anyway, so I'm leaving it out. The status bar is likewise not part of a refresh. setStatusBar builds mImmersionBar once, and running it again would create a second ImmersionBar for no gain.

Nothing existing changes shape. setupToolBar stays private. The four hooks keep their signatures and defaults. The getters still return the same views, so code that reads getToolBarTitle() or clicks getToolBarRightButton2() behaves as before. hideHomeAsUp is still public and still removes the icon; it now also remembers it. LTBaseActivity and LocationActivity extend this class, and LocationActivity overrides the hooks; they keep working without any change, since nothing forces them to call the new methods. The class javadoc gets two sentences describing the refresh and the icon hand-back, and hideHomeAsUp's comment gets a line noting that the icon is kept for later.

Tests should cover several cases. First, refreshToolBar called before onPostCreate does not invoke the hooks. Second, after a hook's result changes, refreshToolBar flips the button's visibility and refreshToolBarTitle updates only the title. Third, a left button going from shown to hidden brings back the original navigation icon. Fourth, a subclass that calls hideHomeAsUp itself while its left hook returns false keeps a null navigation icon after onPostCreate and after any number of refreshes. Finally, calling hideHomeAsUp twice and then showHomeAsUp once restores the original icon rather than null.

@@ -1,6 +1,7 @@
 package com.norrolio.arad.base;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +20,10 @@
  * <p>
  * The setupToolBar* hooks and setStatusBar run after the subclass's onCreate, so they may read
  * what onCreate set up. A hook returning true shows its button.
+ * <p>
+ * refreshToolBar runs the hooks again once the activity's state has changed, and
+ * refreshToolBarTitle asks only for the title again. A left button that goes away on a later run
+ * hands the toolbar's navigation icon back.
  */
 public class ToolBarActivity<P extends BasePresenter, M extends BaseModel> extends BaseActivity implements BaseView {
 
@@ -36,6 +41,11 @@
     private View mLeftButton;
     private View mRightButton1;
     private View mRightButton2;
+
+    private Drawable mHiddenNavigationIcon;
+    private boolean mHomeAsUpHidden;
+    private boolean mLeftButtonReplacesHome;
+    private boolean mToolBarReady;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -71,22 +81,52 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setStatusBar();
+        mToolBarReady = true;
         setupToolBar();
     }
 
     private void setupToolBar() {
+        applyToolBarTitle();
+        if (setupToolBarLeftButton(mLeftButton)) {
+            mLeftButton.setVisibility(View.VISIBLE);
+            hideHomeAsUp();
+            mLeftButtonReplacesHome = true;
+        } else {
+            mLeftButton.setVisibility(View.GONE);
+            if (mLeftButtonReplacesHome) {
+                showHomeAsUp();
+                mLeftButtonReplacesHome = false;
+            }
+        }
+        mRightButton1.setVisibility(setupToolBarRightButton1(mRightButton1) ? View.VISIBLE : View.GONE);
+        mRightButton2.setVisibility(setupToolBarRightButton2(mRightButton2) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyToolBarTitle() {
         String title = setupToolBarTitle();
         if (title != null) {
             mTitle.setText(title);
         }
-        if (setupToolBarLeftButton(mLeftButton)) {
-            mLeftButton.setVisibility(View.VISIBLE);
-            hideHomeAsUp();
-        } else {
-            mLeftButton.setVisibility(View.GONE);
-        }
-        mRightButton1.setVisibility(setupToolBarRightButton1(mRightButton1) ? View.VISIBLE : View.GONE);
-        mRightButton2.setVisibility(setupToolBarRightButton2(mRightButton2) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the setupToolBar* hooks again, so the toolbar can follow state that changes after
+     * creation, such as data loaded later. Before onPostCreate this does nothing, since the hooks
+     * run there anyway.
+     */
+    public void refreshToolBar() {
+        if (mToolBarReady) {
+            setupToolBar();
+        }
+    }
+
+    /**
+     * Like refreshToolBar, but asks only setupToolBarTitle again and leaves the buttons alone.
+     */
+    public void refreshToolBarTitle() {
+        if (mToolBarReady) {
+            applyToolBarTitle();
+        }
     }
 
     /**
@@ -139,10 +179,26 @@
     }
 
     /**
-     * Drops the toolbar's own navigation icon when the left button stands in its place.
+     * Drops the toolbar's own navigation icon when the left button stands in its place. The icon
+     * is kept, so showHomeAsUp can put it back.
      */
     public void hideHomeAsUp() {
+        if (!mHomeAsUpHidden) {
+            mHiddenNavigationIcon = mToolbar.getNavigationIcon();
+            mHomeAsUpHidden = true;
+        }
         mToolbar.setNavigationIcon(null);
+    }
+
+    /**
+     * Gives back the navigation icon that hideHomeAsUp took away; does nothing if it took none.
+     */
+    public void showHomeAsUp() {
+        if (mHomeAsUpHidden) {
+            mToolbar.setNavigationIcon(mHiddenNavigationIcon);
+            mHiddenNavigationIcon = null;
+            mHomeAsUpHidden = false;
+        }
     }
 
     /**
